The factory always chooses the snackbar's parent on its own, by walking up from the given view. When a view sits inside several frame layouts, the walk keeps going past the inner ones and settles on an outer frame or the content frame. So a screen that wants the bar pinned to the top of one particular container has no way to get it. Callers need a way to hand over the exact container, either a CoordinatorLayout or a FrameLayout, and get the same styled top bar there: same default text color, shape, callback and top gravity. The existing make call must keep behaving exactly as it does now.

Today the only entry point is Factory.make(View, String, int, int, SnackBarCallback). It resolves the default text color from the view's context. It then climbs the hierarchy from the given view. A CoordinatorLayout stops the climb. A FrameLayout whose id is 16908290 also stops it. Any other FrameLayout is only remembered, and the loop moves on to the parent. The inline comment already admits what follows from that: with nested frames, the outermost one wins unless a coordinator or the matching frame comes first. Only after the climb does make inflate the layout into the chosen parent, fill in the CustomSnackBarView, wrap it and set gravity 48 on the layout params.

Take a concrete hierarchy. The start view sits in an inner FrameLayout A with some unrelated id, and A sits in the content FrameLayout with id 16908290. The loop reaches A, stores it in viewGroup and keeps climbing. It reaches the content frame, stores that and breaks. The bar is inflated into the content frame and pinned to the top of the whole screen. A caller who wanted the bar at the top of A cannot get that from any start view, because the climb never stops at an ordinary frame. The weakness is real: the choice of parent is entirely implicit.

What I want is a second public entry point that takes the parent itself and skips the climb. Everything after the climb stays shared: inflation, the setters, wrapping, duration and gravity. The cleanest cut is at the point where make has a non-null viewGroup. The tail of make becomes a private build method. make ends by calling build, and the new entry point calls it too. That way there is one copy of the inflation and pinning logic rather than two that could drift apart.

The new method cannot simply be another overload called make with a ViewGroup first parameter. ViewGroup is a View, so Java overload resolution would pick the new, more specific overload for any existing call whose first argument is statically typed as a FrameLayout or CoordinatorLayout. That would quietly change where those callers' bars land. So the new method gets its own name, makeInParent. Callers have to use that name, and existing make calls bind exactly as before.

The tail of make currently inflates with view.getContext(). In build the start view is no longer at hand, so build takes a Context explicitly. make passes view.getContext(), which keeps today's behaviour identical, including any themed wrapper context the view carries. makeInParent passes parent.getContext(). There is no other view involved, and the same context also resolves the default text color. That color comes from getSupportImageTintList.read with the same resource id make uses, so the two entry points style the message identically. Passing the context in also spares build from guessing whether a parent's context differs from a child's.

makeInParent has to check the parent's type. The pinning branches in build only handle FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams. Inflating into any other ViewGroup would give params of that group's type, and the bar would be added without the top gravity. So makeInParent throws IllegalArgumentException unless the parent is a CoordinatorLayout or a FrameLayout. It uses a message of its own, since the existing message talks about walking from a view, which does not apply here. Subclasses of FrameLayout pass the instanceof check just as they are accepted as remembered frames in the climb today.

makeInParent deliberately does not insist on the id 16908290. The whole point is to let callers choose a frame that the climb would pass over. It also takes only what it uses: the parent, the message, the background shape and the dismiss callback. It does not mirror make's full parameter list.

Under the new code, the example above works for both entry points. make with the same start view still ends in the content frame, because the loop and its break conditions are untouched. makeInParent(A, "Saved", shape, callback) inflates into A. The params come back as FrameLayout.LayoutParams, and gravity is set to 48, so the bar sits at the top of A. A second example: makeInParent given a LinearLayout throws IllegalArgumentException naming the two accepted types. make given a view inside that LinearLayout behaves exactly as today and keeps climbing until it finds a coordinator or the content frame or runs out of parents, falling back to the last ordinary frame it remembered, or throws its original message if none exists.

A few comments need attention. The file header describes make as the thing that resolves a color, walks up and inflates, so it must mention the second entry point and its skipped walk. The comment about the outer frame winning should point callers with a specific frame in mind to makeInParent. The comment on the inflate call still says the branches below check the params. That remains true inside build, because the pinning branches follow it in the same method. The make javadoc stays accurate: it still throws when no parent qualifies and still returns a fresh bar per call.

The only new import is android.content.Context, for build's parameter. build is private, so nothing outside the factory can reach it. Its signature is free to carry the color and context explicitly. The duplicated null checks at the top of make stay where they are. They are unrelated to this purpose, and make's observable behaviour should not shift at all.

Tests should pin down several things. make still picks the content frame over an inner ordinary frame and still throws the original message when no ancestor qualifies. makeInParent with an ordinary FrameLayout inflates into exactly that frame, with FrameLayout.LayoutParams gravity 48. makeInParent with a CoordinatorLayout gets the coordinator branch's values. makeInParent with any other ViewGroup throws IllegalArgumentException before anything is inflated. Both paths should also yield the same message, shape, text color, callback and duration 0 on the resulting bar.

@@ -1,12 +1,14 @@
 /*
  * Builds a custom snackbar shown at the top of a screen. The nested factory's make method resolves
- * a text color and walks up from the given view to choose a parent. It then inflates a
- * CustomSnackBarView into that parent, fills in its message, shape, color, empty image and dismiss
- * callback, and wraps it in a TopSnackBar. Finally it sets gravity on the bar view's layout
- * params, and the constructor clears the view's background and padding.
+ * a text color and walks up from the given view to choose a parent; makeInParent skips the walk
+ * and uses the CoordinatorLayout or FrameLayout it is given. Both then inflate a CustomSnackBarView
+ * into that parent, fill in its message, shape, color, empty image and dismiss callback, and wrap
+ * it in a TopSnackBar. Finally they set gravity on the bar view's layout params, and the
+ * constructor clears the view's background and padding.
  */
 package o;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,8 @@
                     } else {
                         // A FrameLayout without the matching id is remembered, but the walk goes
                         // on. If a view sits in two such frames, the outer one wins unless a
-                        // CoordinatorLayout or a matching frame is met first.
+                        // CoordinatorLayout or a matching frame is met first. Callers that need
+                        // the bar in one particular frame should use makeInParent instead.
                         viewGroup = (ViewGroup) current;
                     }
                 }
@@ -85,9 +88,34 @@
             if (viewGroup == null) {
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
+            return build(view.getContext(), viewGroup, str, backgroundShape, textColor, onDismiss);
+        }
+
+        /**
+         * Attaches the bar to exactly the given parent, without walking up the hierarchy. The
+         * parent must be a CoordinatorLayout or a FrameLayout, otherwise IllegalArgumentException
+         * is thrown. The default text color is resolved from the parent's context. Returns a new
+         * bar on every call.
+         */
+        public final TopSnackBar makeInParent(ViewGroup parent, String str, int backgroundShape, SnackBarCallback onDismiss) {
+            Intrinsics.checkNotNullParameter(parent, "");
+            Intrinsics.checkNotNullParameter(str, "");
+            // Only these two parent types produce layout params that the pinning in build handles.
+            if (!(parent instanceof CoordinatorLayout) && !(parent instanceof FrameLayout)) {
+                throw new IllegalArgumentException("The given parent must be a CoordinatorLayout or a FrameLayout.");
+            }
+            int textColor = getSupportImageTintList.read(parent.getContext(), 2131035010);
+            return build(parent.getContext(), parent, str, backgroundShape, textColor, onDismiss);
+        }
+
+        /**
+         * Shared by make and makeInParent once a parent has been chosen. The context is the one
+         * used for inflation, so make keeps inflating with the start view's context.
+         */
+        private TopSnackBar build(Context context, ViewGroup viewGroup, String str, int backgroundShape, int textColor, SnackBarCallback onDismiss) {
             // Passing the parent without attaching gives layout params of the parent's type, which
             // the branches below check.
-            View inflate = LayoutInflater.from(view.getContext()).inflate(2131493024, viewGroup, false);
+            View inflate = LayoutInflater.from(context).inflate(2131493024, viewGroup, false);
             Intrinsics.checkNotNull(inflate);
             // The cast requires the layout's root to be a CustomSnackBarView; any other root
             // throws ClassCastException.
